The controls in the gradient fill editor are meant to line up as one column, but the cycle-method combo does not. It sits slightly in from the left and stays at a fixed width when the panel is wider, and it is cut off on the right when the panel is only as wide as the color chooser. The combo and the slider also keep the sizes they had when the panel was built, so a later font or look and feel change leaves them wrong. All three controls should share the same edges at any width and follow current sizes.

The comment in buildUI says the slider and the combo take the chooser's preferred width so that the column lines up. The code does copy that width into both controls, but the combo then goes into typePanel, a JPanel with a left-aligned FlowLayout. That layout has a default gap of 5 pixels on every side and never stretches its children. So the combo gets the chooser's width, shifted right by 5 pixels, and typePanel asks for 10 pixels more than the chooser does.

Say the chooser prefers a width of 200 and the combo is 25 high. At present typePanel prefers 210 by 35, and the combo runs from x 5 to 205. In a panel 300 wide the combo still runs from 5 to 205, while the chooser and the slider, added straight to the vertical BoxLayout, probably stretch to the full 300 because ordinary Swing components have no tight maximum width. In a panel exactly 200 wide the combo still ends at 205, so its last 5 pixels are clipped. The copied width therefore cannot deliver the alignment the comment promises.

The second half of the problem has the same source. setPreferredSize is called once, with the chooser's width and each control's own height at that moment. An explicitly set preferred size overrides whatever the component would compute later. If the combo's font grows and it would now like to be 32 high, it still reports 25, and a chooser that becomes wider does not pull the stored widths along.

The smallest repair would be a zero horizontal gap on the FlowLayout. That removes the 5 pixel offset, but the combo still stays at 200 in a 300 pixel panel, and the frozen sizes remain. Dropping the setPreferredSize calls alone is not right either, because a combo with a long entry, or a slider with a wide preference of its own, could then make the column wider than the chooser. The rule that the chooser decides the width is sensible; it just should not be stored in the other controls.

So I put that rule in a small row panel, ColumnRow, used for all three controls. Its BorderLayout has the control in the center, so the control fills the row. Its preferred width is read from colorChooser on each call, and its height comes from the row's normal layout computation. BorderLayout reports an unbounded maximum size and a centered alignment, so the BoxLayout stretches every row to the same left and right edges. I wrap the chooser too, so that the alignment does not depend on that component's own maximum size or alignment.

With the same example, the rows now prefer a width of 200, and the combo runs from 0 to 200 in a 200 pixel panel and from 0 to 300 in a 300 pixel one. The old 5 pixels above and below the combo came from the FlowLayout, so I keep them as an empty border; the combo row is still 35 high. If the combo later wants 32, its row becomes 42. The chooser and slider rows get no extra gap, as before.

Two effects can be noticed from outside. The column's preferred width loses the 10 pixels the FlowLayout added, which is the point of the change. The combo and the slider also report their own preferred sizes again instead of pinned ones. ColorSync takes the controls through getters and FillFormatPanel registers one linear and one radial editor; neither probably cares about those sizes, but it is worth checking how the surrounding form lays the editors out.

A test should build the panel, lay it out at the chooser's preferred width and again at a larger one, and convert the bounds of the three controls to panel coordinates. Left edges and widths should be equal each time. It should also set a larger font on the combo after construction, lay out again, and check that the combo's height matches its new preferred height. Doing this for one style is enough, since the layout code does not look at the style.

@@ -7,9 +7,10 @@
 package app.fill;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -66,10 +67,7 @@
         colorChooser = new ColorChooserPanel2();
         colorChooser.setOpaque(false);
         opacitySlider = new GradientSlider();
-        // The slider and the combo take the chooser's preferred width so that the column lines up.
-        opacitySlider.setPreferredSize(new Dimension((int) colorChooser.getPreferredSize().getWidth(), (int) opacitySlider.getPreferredSize().getHeight()));
         typeCombo = new CycleCombo();
-        typeCombo.setPreferredSize(new Dimension((int) colorChooser.getPreferredSize().getWidth(), (int) typeCombo.getPreferredSize().getHeight()));
 
         // The panel lays itself out: the controls stack top to bottom in the north, and an empty
         // rigid area fills the center.
@@ -81,13 +79,11 @@
         container.setOpaque(false);
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
-        JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        typePanel.setOpaque(false);
-        typePanel.add(typeCombo);
-        container.add(typePanel);
-
-        container.add(colorChooser);
-        container.add(opacitySlider);
+        // Every control sits in a row that spans the whole column, so the edges line up at any
+        // panel width. Only the combo has a gap above and below.
+        container.add(new ColumnRow(typeCombo, 5));
+        container.add(new ColumnRow(colorChooser, 0));
+        container.add(new ColumnRow(opacitySlider, 0));
 
         content.add(container, BorderLayout.NORTH);
         content.add(Box.createRigidArea(new Dimension(0, 0)), BorderLayout.CENTER);
@@ -121,4 +117,25 @@
     public Paint2 getFill() {
         return editor.captureState();
     }
+
+    /**
+     * One row of the column. The control fills the row; the row prefers the chooser's width and the
+     * control's own height.
+     */
+    private class ColumnRow extends JPanel {
+
+        ColumnRow(Component control, int verticalGap) {
+            super(new BorderLayout());
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(verticalGap, 0, verticalGap, 0));
+            add(control, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Computed on each call, so that font and look and feel changes are picked up.
+            int width = colorChooser.getPreferredSize().width;
+            return new Dimension(width, super.getPreferredSize().height);
+        }
+    }
 }
